The tip message list loses its place when loads overlap. Reaching the end of the list twice before a reply arrives requests the same page twice. A live message or mobile-network notice ends the pull-to-refresh spinner while the refresh is still running, and a failed refresh sends the next footer load back to page 1.

Only one query should run at a time, and a pull made during another load should take effect once that load ends. The spinner should turn until the refresh itself is answered, and a failed refresh should keep the paging position. Otherwise users can see repeated or missing messages.

The trouble starts with what onLoading means today. It is set only in onRefresh, after a pull, and a footer load never touches it. Both onLastItemVisible and the footer's error click check hasMore and !onLoading, then call footerLoading and refreshData. While a footer load is running, that check still passes, so a second event starts a second query against the same searchCondition.pageindex.

Take a list whose next page is 2, where the end of the list is reported twice before a reply comes. Under the present lines, two requests go out for page 2. Each reply sets pageindex to 3 and hands its rows to listView.page, so the same rows probably appear twice. With a flag that covers every query, the second event does nothing, and there is one request and one reply for page 2.

The second cause is at the top of the handler. Any message that arrives while onLoading is true calls onRefreshComplete and clears the flag, before the code looks at what the message is. But ON_RECEIVE is a live message and 2 is a mobile-network notice, and neither carries a page. Either one stops the spinner early, and it also reopens the door to footer loads while the refresh is still out.

With a page size of 10, say 20 rows are shown and the user pulls. pageindex becomes 1 and the query starts. A live message then brings the list to 21 rows, so pageindex becomes 21/10+1 = 3 and onLoading goes false. Scrolling to the end now requests page 3 next to the running page 1. If page 1 answers first, pageindex is 2, and when page 3 answers it becomes 4. Page 2 is never requested unless something resets the position.

With the new lines, the same live message is added and the next page is counted as 3, but the spinner keeps turning and the footer load is refused because a query is running. When page 1 answers, the spinner stops and the next page becomes 2. The paging follows the reply that was actually received, which is what the user expects after a refresh.

The third problem is that searchCondition.pageindex does two jobs: it is the page being asked for and the page to ask for next. onRefresh writes 1 into it before anything has come back. If the refresh of those 20 rows fails with -18, the handler toasts and nothing restores the 3, so the next footer load asks for page 1 again. I separate the two: nextPage remembers the position, and searchCondition.pageindex is written only when a query starts. After the same failure, nextPage is still 3.

That separation also means a live message no longer writes into the condition object that a running request was given. Whether MessageQueryRequest reads the object at once or later on its own thread still has to be checked. With one query at a time, and the page written only just before start, the answer stops mattering for this screen.

A pull during a footer load needs its own rule. Ignoring it would leave the pull-to-refresh spinner turning with nothing to end it, and starting it at once would bring back the overlap. So I remember the wish in refreshQueued and start the refresh after the running query's reply or error has been handled. pullRefreshing marks the query that really belongs to the pull, so the footer reply does not call onRefreshComplete. Footer loads are also refused while a refresh is waiting, in case page itself causes an end-of-list event.

I considered holding live messages back until the running query ends and adding them afterwards. That is tempting, but a page 1 reply may already contain the held message, and I see no identifier in this code to recognise it by. Adding it immediately, as now, and letting the reply set nextPage keeps the present order of rows. The recount formula for live messages also stays as it is.

Treating the notice 2 as something other than an answer rests on one assumption. The present case only toasts and returns, without showing the list or the error view, so a real reply or error probably follows. If the request could stop after that notice, onLoading would stay true and block later loads. This should be confirmed in the request class, along with the broader point that every query ends in some message.

In the handler I deal with the live message and the notice first and return. Everything after that point ends a query: finishQuery clears onLoading and stops the spinner if the query was a refresh, and then the existing handling of 10, -19 and -18 runs. The spinner still stops before page is called, as it does today, and the toasts and the choice between main view and error view are kept. Only then do I look at refreshQueued, so the finished page is shown before the refresh starts.

The first query should keep asking for whatever page the condition starts with, so nextPage is taken from a fresh searchCondition in the constructor and not assumed. The notification module and the news feed open this screen by class, so the constructor's signature and ON_RECEIVE stay as they are, and the new state is private. In onDestroy I clear the waiting refresh, because a reply that lands afterwards would otherwise start a new query for a screen that is gone.

The two footer listeners contain the same condition and the same calls, so I move them into one method. If they stayed separate, the stricter condition would have to be kept in step in both, and this fix depends on no path slipping past it. The comments about the meaning of onLoading and where the next page is kept must change as well, since both become untrue.

A test should drive the handler with a request it can hold open. It should pin down that two end-of-list events give one request, that a live message and a notice leave the spinner turning during a refresh, and that a failed refresh from 20 rows is followed by a footer load of page 3. It should also pull during a load of page 3 and check that page 1 is requested only after that reply, that the spinner stops only on the second one, and that destroying the screen in between starts nothing.

@@ -2,9 +2,10 @@
  * Lists messages of type 400 a page at a time and also adds new ones as they arrive. onCreate
  * registers as an app-message listener, enters the news feed for that type and starts the first
  * query; onDestroy undoes both. Query replies and live messages all go through handler. On the
- * first message it builds the list view; it then tracks the next page in searchCondition.pageindex
- * and hands results to the list. Tapping a row stores it in TipTaskActivity's static field and
- * opens that screen.
+ * first message it builds the list view; it then tracks the next page in nextPage and hands results
+ * to the list. Only one query runs at a time: footer loads are skipped while one is running, and a
+ * pull-to-refresh waits for it to end. Tapping a row stores it in TipTaskActivity's static field
+ * and opens that screen.
  */
 package com.dradador.module.im.appmessage;
 
@@ -58,10 +59,20 @@
 	 */
 	private int msgtype;
 	/**
-	 * True only from a pull-to-refresh until the next handler message, which ends the refresh
-	 * spinner; footer loads never set it.
+	 * True from the start of any query until its reply or error arrives; no second query starts
+	 * in between.
 	 */
 	private boolean onLoading;
+	/**
+	 * True while the running query answers a pull-to-refresh, so that its end also ends the
+	 * refresh spinner.
+	 */
+	private boolean pullRefreshing;
+	/**
+	 * True when the user pulled while another query was running; the refresh starts as soon as
+	 * that query has ended.
+	 */
+	private boolean refreshQueued;
 
 	/**
 	 * Backing rows shared with the adapter and the list view; a row click indexes straight into
@@ -70,6 +81,14 @@
 	private List<AppMessageWrapper> list;
 	
 	private AppMessageSearchCondition searchCondition;
+
+	/**
+	 * Page the next footer load asks for. searchCondition.pageindex holds the page of the latest
+	 * query instead, so a refresh that fails does not lose the position reached so far.
+	 */
+	private int nextPage;
+
+	private static final int FIRST_PAGE = 1;
 
 	public static final int ON_RECEIVE = 11;
 
@@ -79,6 +98,7 @@
 		this.msgtype = 400;
 		this.list = new ArrayList<AppMessageWrapper>();
 		this.searchCondition = new AppMessageSearchCondition();
+		this.nextPage = this.searchCondition.pageindex;
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 		mainLayout = new LazyLoadLayout(activity);
 		setContentView(mainLayout);
 		searchCondition.msgtype=msgtype; 
-		refreshData();
+		loadPage(nextPage);
 	}
 
 	private void initMainView() {
@@ -102,32 +122,21 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh restarts the paging at page 1.
-				searchCondition.pageindex=1;
-				refreshData();
-				onLoading = true;
+				refreshFromTop();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page only while the list reports more and no pull refresh is
-				// pending.
-				if (listView.hasMore() && !onLoading) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadNextPage();
 			}
 		});
 		listView.setOnMoreErrorClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listView.hasMore() && !onLoading) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +165,8 @@
 	public void onDestroy() {
 		this.xmppModule.removeAppMessageListener(this);
 		newsFeedModule.exit();
+		// A reply that lands after this must not start the waiting refresh.
+		refreshQueued = false;
 		super.onDestroy();
 	}
 
@@ -176,10 +187,19 @@
 				initMainView();
 			}
 
-			if (onLoading) {
-				listView.onRefreshComplete();
-				onLoading = false;
-			}
+			// A live message and the mobile-network notice do not answer a query, so both leave
+			// the loading state and the layout untouched.
+			if (msg.what == ON_RECEIVE) {
+				showLiveMessage((AppMessage) msg.obj);
+				return;
+			}
+			if (msg.what == 2) {
+				Toast.makeText(activity, R.string.net_type_mobile,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			finishQuery();
 
 			int total = msg.arg1;
 			int pageindex = msg.arg2;
@@ -188,20 +208,11 @@
 
 			case 10:
 				tipList = (List<AppMessageWrapper>) msg.obj;
-				// The next query asks for the page after the one just returned, e.g. 2 after page
-				// 1.
-				searchCondition.pageindex=pageindex+1;
+				// The next footer load asks for the page after the one just returned, e.g. 2
+				// after page 1.
+				nextPage=pageindex+1;
 				break;
 
-			// Example of the recount below: 25 rows with a page size of 10 gives 25/10+1 = 3.
-			case ON_RECEIVE:
-				AppMessage msgRecv = (AppMessage) msg.obj;
-				AppMessageWrapper tipWrapper = new AppMessageWrapper(msgRecv);
-				listView.add(tipWrapper);
-				// After a live message the next page is the one after the rows now shown, and the
-				// handler returns early, skipping page() and the layout switch below.
-				searchCondition.pageindex=list.size()/searchCondition.pagesize+1;
-				return;
 			case -19:
 
 				Toast.makeText(activity, R.string.error_server,
@@ -211,13 +222,6 @@
 				Toast.makeText(activity, R.string.error_network,
 						Toast.LENGTH_SHORT).show();
 				break;
-
-			// A mobile-network notice only toasts and returns, leaving the list and layout
-			// untouched.
-			case 2:
-				Toast.makeText(activity, R.string.net_type_mobile,
-						Toast.LENGTH_SHORT).show();
-				return;
 			}
 
 			// Error cases leave tipList null; the boolean from page() picks between the list and
@@ -227,10 +231,62 @@
 			} else {
 				mainLayout.showMainError();
 			}
+
+			if (refreshQueued) {
+				refreshFromTop();
+			}
 		};
 	};
 
-	private void refreshData() {
+	/**
+	 * Adds a message that has just arrived. A running query goes on undisturbed and sets nextPage
+	 * itself when its page arrives.
+	 */
+	private void showLiveMessage(AppMessage message) {
+		listView.add(new AppMessageWrapper(message));
+		// The next page is the one after the rows now shown, e.g. 25 rows with a page size of 10
+		// gives 25/10+1 = 3.
+		nextPage=list.size()/searchCondition.pagesize+1;
+	}
+
+	/**
+	 * Loads the first page again for a pull-to-refresh, or leaves that for later while another
+	 * query is running.
+	 */
+	private void refreshFromTop() {
+		if (onLoading) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		pullRefreshing = true;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the next page only while the list reports more and no query is running or waiting.
+	 */
+	private void loadNextPage() {
+		if (listView.hasMore() && !onLoading && !refreshQueued) {
+			listView.footerLoading();
+			loadPage(nextPage);
+		}
+	}
+
+	/**
+	 * Marks the running query as ended, and stops the spinner if it was a pull-to-refresh.
+	 */
+	private void finishQuery() {
+		onLoading = false;
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void loadPage(int pageindex) {
+		onLoading = true;
+		searchCondition.pageindex=pageindex;
 		MessageQueryRequest request=new MessageQueryRequest(handler,searchCondition);
 		request.start();
 	}
